The guess preview paints a typed letter red whenever it differs from the visible puzzle letter in its slot. A player who has merely swapped or shifted letters therefore sees the same red as one who typed a letter found nowhere among the visible ones. The preview should show a letter that belongs to another visible slot in amber, #FF6F00, and keep red for the rest. Repeated letters must be counted, so that one puzzle letter never excuses two typed ones. Green, blue and grey letters should stay as they are, and hidden slots must give nothing away.

The loop decides a colour from one slot at a time. A position past the end of owner.state.letters is grey, a slot holding a star is blue, a case-insensitive match is green, and everything else falls into a single else branch that passes "#ff0000". That branch knows only that this letter is not the one expected here. It never looks at the other slots, so it cannot tell a transposition from a letter that does not fit at all.

Take the puzzle c, *, t and the guess "tAc". Today t is compared with c and becomes red, A sits in the star slot and becomes blue, and c is compared with t and becomes red. Both red letters are among the puzzle's visible ones, just in each other's places. With the new rule t and c both come out as "#FF6F00" while A stays blue, which tells the player to reorder instead of looking for other letters.

The tempting shortcut is to ask, inside the red branch, whether the letter occurs anywhere in owner.state.letters. That goes wrong with repeats. For "tAt" against the same puzzle, the final t is correct and green, yet the first t would also be called misplaced because a t exists somewhere. There is only one t and it is already in its place, so amber on the first would be a false hint. Under the present lines that first t is red, and it should remain so.

So I need a count of what is still available, not a membership test. Before the loop I collect every visible puzzle letter whose own slot is not matched by the guess. Each red candidate then tries to take one entry from that collection: if it succeeds it is amber and the entry is gone, and if it fails it is red. For "tAt" the collection holds only c, since the t slot is satisfied, so the first t finds nothing.

The collection has to be complete before any letter is coloured. If I built it while walking the guess, the first t in "tAt" would be judged before the loop had reached the last one, and it would claim a letter that a later exact match deserves. A separate pass over the puzzle avoids that ordering problem. These are the letters of a single guess, so the extra pass and a linear search are cheap enough on each keystroke.

Slots beyond the end of the current input count as unmatched too. With only "t" typed against c, *, t, the collection contains c and t, so the lone t is amber: it does belong further along. When the player goes on to "tAt", that t is recoloured red because the real t slot is now filled. An earlier letter can thus change colour as typing continues. I accept that, since the preview describes the whole guess as it stands and is recomputed each time.

Hidden slots need care. The puzzle list holds a star where a letter is hidden, and the collecting pass skips those slots entirely. Amber therefore draws only on letters that the list already holds openly, and the preview reveals nothing about what a star covers. It also means a typed star in a visible slot cannot pair up with a hidden slot: it is not in the collection and stays red, as it is now.

A letter typed into a star slot keeps its blue even when it equals some unplaced visible letter. The puzzle gives no expected letter there, so calling it misplaced would be a guess on our part, because the hidden letter might well be the same one. The blue check comes before the amber one, and such a letter does not use up an entry from the collection either.

Letters past the end stay grey for a similar reason. In "cAxt" against c, *, t, the x is red and the trailing t is grey both before and after, although t is still unplaced. That the guess is too long is the more useful message at that position. Keeping the grey test first also preserves the rule that no slot outside the list is ever read, because the expected letter is fetched only once the index is known to be inside it.

Matching must ignore case in both new places, exactly as the green check does. If the collecting pass were strict, "C" in the c slot would be green while c still counted as unplaced, and a later stray c would wrongly turn amber. Likewise "TAC" has to give the same colours as "tac". I use equalsIgnoreCase for the collecting and for the taking, so the three comparisons agree.

On structure, adding a further level to a conditional that already repeats the wrapInFont call four times would make it harder to follow. The only thing that varies between those calls is the colour, so I move the choice into chooseColour and leave one call in the loop. The letter and correctNodes are passed just as before. What wrapInFont does with the flag is its own affair, and it probably treats any hex colour alike, since it already receives four different ones.

The helpers stay private and the constructor keeps its three parameters, so WordGameBroadcast can go on registering the watcher on answerText with errorText as the preview. The collecting happens after the letters are split and inside the same method body as the loop, ahead of the flag. The star text is now compared in two methods, so it gets one constant. I also extend the header description, because a reader should learn there that the colours depend on more than the slot itself.

A test should pin down the colour handed to wrapInFont for each letter, which probably needs a stand-in owner with a small puzzle. The cases that matter are "tAc" giving amber, blue, amber; "tAt" giving red, blue, green; and "cAtx" giving green, blue, green, grey as it does today. For the count, the puzzle c, o, t with the guess "tt" should give amber then red, where the present lines give red twice. An upper-case variant of the swap would guard the case rule.

@@ -2,7 +2,9 @@
  * Shows a live, colour-coded preview of the player's guess in a text view, letter by letter
  * against the puzzle's letters in owner.state. Each edit rereads the edit field, splits it into
  * graphemes and wraps each one in a font colour through owner.wrapInFont. The HTML result is then
- * rendered bold. Empty input hides the preview.
+ * rendered bold. Empty input hides the preview. A letter that misses its own slot but belongs to
+ * another visible slot is amber instead of red; each puzzle letter excuses at most one guessed
+ * letter.
  */
 package app.broadcast.ui;
 
@@ -21,6 +23,9 @@
 import app.support.StringUtils;
 
 public class WordGuessWatcher implements TextWatcher {
+    // Stands in the puzzle's letters wherever the real letter is hidden from the player.
+    private static final String STAR_SLOT = "*";
+
     public final WordGameBroadcast owner;
     public final TextView textView;
     public final AppCompatEditText editText;
@@ -56,6 +61,8 @@
                 // splitGraphemes must return an ArrayList, or this cast throws. The catch below
                 // then reports the error and the preview stays blank.
                 ArrayList<String> letters = (ArrayList<String>) owner.splitGraphemes(input);
+                // Collected before the loop, so that a later exact match keeps its puzzle letter.
+                ArrayList<String> unplaced = findUnplacedLetters(letters);
                 // True only when the guess has exactly as many graphemes as the puzzle; every
                 // letter's wrapInFont call receives this flag.
                 boolean correctNodes = letters.size() == owner.state.letters
@@ -66,41 +73,10 @@
                     // is green, A sits in a star slot and is blue, t matches and is green, and x
                     // is past the end and is grey. The lengths 4 and 3 differ, so correctNodes is
                     // false.
-                    if (i < owner.state.letters.size()) {
-                        if (!owner.state
-                                .letters.get(i)
-                                .equals(String.valueOf('*'))) {
-                            // The comparison ignores case, so "C" counts as a match for "c".
-                            if (letter
-                                    .equalsIgnoreCase(owner.state
-                                            .letters.get(i))) {
-                                letter = owner
-                                        .wrapInFont(
-                                                letter,
-                                                "#00C853",
-                                                correctNodes);
-                            } else {
-                                letter = owner
-                                        .wrapInFont(
-                                                letter,
-                                                "#ff0000",
-                                                correctNodes);
-                            }
-                        } else {
-                            letter = owner
-                                    .wrapInFont(
-                                            letter,
-                                            "#0D47A1",
-                                            correctNodes);
-                        }
-                    } else {
-                        letter = owner
-                                .wrapInFont(letter,
-                                        "#D7CCC8",
-                                        correctNodes);
-                    }
-
-                    builder.append(letter);
+                    // Guess "tAc" against the same puzzle swaps the visible letters, so t and c are
+                    // amber. In "tAt" the last t fills the only t slot, so the first t is red.
+                    builder.append(owner.wrapInFont(letter,
+                            chooseColour(i, letter, unplaced), correctNodes));
                 }
 
                 this.textView.setText(Html.fromHtml(builder.toString()));
@@ -112,6 +88,40 @@
         } catch (Exception e) {
             CrashReporter.instance.report(e, true);
         }
+    }
+
+    /**
+     * Collects the visible puzzle letters that the guess does not match in their own slot. Slots
+     * the guess has not reached yet count as unmatched; star slots are left out.
+     */
+    private ArrayList<String> findUnplacedLetters(ArrayList<String> guess) {
+        ArrayList<String> unplaced = new ArrayList<>();
+        for (int i = 0; i < owner.state.letters.size(); i++) {
+            String expected = owner.state.letters.get(i);
+            if (!STAR_SLOT.equals(expected) && (i >= guess.size()
+                    || !guess.get(i).equalsIgnoreCase(expected))) {
+                unplaced.add(expected);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Picks the font colour for one guessed letter. An amber letter uses up its entry in unplaced.
+     */
+    private String chooseColour(int slot, String letter, ArrayList<String> unplaced) {
+        if (slot >= owner.state.letters.size()) {
+            return "#D7CCC8";
+        }
+        String expected = owner.state.letters.get(slot);
+        if (STAR_SLOT.equals(expected)) {
+            return "#0D47A1";
+        }
+        // The comparison ignores case, so "C" counts as a match for "c".
+        if (letter.equalsIgnoreCase(expected)) {
+            return "#00C853";
+        }
+        return takeLetter(unplaced, letter) ? "#FF6F00" : "#ff0000";
     }
 
     public WordGuessWatcher(
@@ -131,4 +141,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /** Removes one occurrence of the letter, ignoring case, and tells whether there was one. */
+    private static boolean takeLetter(ArrayList<String> unplaced, String letter) {
+        for (int i = 0; i < unplaced.size(); i++) {
+            if (letter.equalsIgnoreCase(unplaced.get(i))) {
+                unplaced.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
